In the scanner mode of the popup listener, picking a QR type that has no setup of its own leaves the ID input with an empty header, a number keyboard and no prefix. The user gets no hint about the expected ID, and an ID with letters is hard to enter. Let the code that creates the listener describe the header, keyboard and optional two-way prefix choice for such types. Employee and battery keep their present setup, a type nobody describes looks as it does today, and existing three-argument callers continue to work unchanged.

In scanner mode the listener finds the entry whose label equals the clicked title and then branches on `data?.value.toString()`. Types without a branch of their own reach the fallback, which clears the input, sets `tvHeader` to an empty string, asks for the "number" keyboard, removes the leading image and passes a null `obj` to `setPrefix`. These values are literals, so whoever creates the listener has no influence on them. The dropdown list comes from outside as `activity`, which means a caller can offer a type that this class knows nothing about, and the user then sees an unexplained numeric field.

The obvious alternative is one more branch in the `when` for each new type. That suits types whose format is fixed and known here, but I have no basis for inventing header texts or prefixes for other types in this class. The caller already supplies the list of types, so it is the natural place to say how their IDs are written. I therefore add a fourth constructor parameter, `idInputs`, a map from the QR type value to a small `QrIdInput` description, and only the fallback reads it.

The lookup key is `data?.value.toString()`, the same expression the `when` uses. Keying by label would be fragile, because the label is display text and is compared with the menu title, whereas the value is what already selects the setup. Entries for the employee or battery value have no effect, since those types never reach the fallback. I state that in the KDoc, so that nobody expects the map to override them.

`QrIdInput` holds a header, a keyboard type that defaults to "number", and an optional pair of prefixes. I use a `Pair` instead of a list because the prefix is shown as a switch, and a list would allow zero, one or five options, for which a switch makes little sense. The pair becomes a `SwitchData` list in the order given, wrapped in a `Suffix` with the component "switch". I leave out a leading image, since the gap is about explaining and typing the ID; the fallback still passes null to `setLeadingImageDrawable`, so an icon from an earlier selection does not linger.

Take an entry with the value "charger" and a caller that maps "charger" to the header "*Enter charger ID like A-12" and the prefixes "A" and "B". With the present lines the header becomes "", the keyboard is "number" and `setPrefix` receives null. With the new lines the header shows the given text, the keyboard is still "number" because the description does not change it, and `setPrefix` receives a switch offering "A" and "B". If the map has no "charger" key, `idInput` is null, and the three values are again "", "number" and null.

Compatibility rests on the default value. `FieldClickListener` constructs the listener with `1`, `target` and `callback`, which still compiles and gets an empty map, so its fallback behaves as before. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor continues to exist for any Java code. In mode 0 the map has no meaning, and the KDoc says that it belongs to the scanner mode.

Two comments need attention. The one above `obj` says that the prefix stays null except in the employee branch, which is no longer true once the fallback can build a switch, so I reword it. The KDoc says the constructor arguments are typed `Any`, which would be wrong for the new map, so it now names `binding` and `activity`. The keyboard string goes unchanged to `setKeyboardType`; which values other than "number" that method accepts still has to be checked by whoever passes one.

A test should pin down the fallback for a described type with prefixes, for a described type without them, and for an undescribed type, checking the header, the keyboard and the argument of `setPrefix`. Another useful case selects a described type with prefixes and then an undescribed one, where `setPrefix` must receive null so that the earlier switch goes away. A last case passes an entry for the employee value and checks that it has no effect.

@@ -4,7 +4,8 @@
  * FAQ view model to reload categories for the selected language. Any other mode treats binding as
  * the scanner fragment and activity as its dropdown list. It finds the entry whose label matches
  * the clicked title, reconfigures the ID input for that QR type, and copies the title into the
- * type field.
+ * type field. QR types without a setup of their own here can be described by the caller through
+ * idInputs.
  */
 package app.faq2
 
@@ -28,13 +29,17 @@
 import java.util.NoSuchElementException
 
 /**
- * The constructor arguments are typed Any because their real types depend on menuType, and a
+ * binding and activity are typed Any because their real types depend on menuType, and a
  * mismatched pair fails with ClassCastException on click.
+ *
+ * idInputs is used in scanner mode only. It maps a QR type value to the ID input shown for it.
+ * The employee and battery types have a fixed setup, so entries for them have no effect.
  */
-class FaqMenuClickListener constructor(
+class FaqMenuClickListener @JvmOverloads constructor(
     @JvmField val menuType: Int,
     @JvmField val binding: Any,
-    @JvmField val activity: Any
+    @JvmField val activity: Any,
+    @JvmField val idInputs: Map<String, QrIdInput> = emptyMap()
 ): PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -61,9 +66,9 @@
                     // title is also null.
                     for(data in scanIdList){
                         if(data?.label == item.title){
-                            // The prefix stays null except in the employee branch, so the battery
-                            // and fallback cases pass null to setPrefix and drop any earlier
-                            // switch prefix.
+                            // The prefix is set in the employee branch, and in the fallback when
+                            // idInputs gives prefixes for the type. In all other cases null goes
+                            // to setPrefix and drops any earlier switch prefix.
                             var obj: Suffix? = null
                             when(data?.value.toString()) {
                                 QrTypes.EMPLOYEE.type -> {
@@ -97,9 +102,16 @@
                                     (etQrId as BSDyCustomEdittextOutlinedBorder).apply {
                                         // clear the current input
                                         binding.editText.setText(null)
-                                        (tvHeader as TextView).text = ""
-                                        setKeyboardType("number")
+                                        // Types missing from idInputs get a blank header, the
+                                        // number keyboard and no prefix.
+                                        val idInput = idInputs[data?.value.toString()]
+                                        (tvHeader as TextView).text = idInput?.header ?: ""
+                                        setKeyboardType(idInput?.keyboardType ?: "number")
                                         setLeadingImageDrawable(null)
+                                        obj = idInput?.prefixes?.let {
+                                            val switchData = SwitchData("", it.toList())
+                                            Suffix(component = "switch", data = "", switchData = switchData)
+                                        }
                                         setPrefix(obj)
                                     }
                                 }
@@ -117,3 +129,14 @@
         }
     }
 }
+
+/**
+ * Describes the ID input for a QR type that FaqMenuClickListener has no setup for. header is the
+ * hint shown with the input, and keyboardType is passed to setKeyboardType as it is. prefixes
+ * are the two options of the prefix switch in display order, or null for no prefix.
+ */
+class QrIdInput @JvmOverloads constructor(
+    @JvmField val header: String,
+    @JvmField val keyboardType: String = "number",
+    @JvmField val prefixes: Pair<String, String>? = null
+)
